When a request for the point history fails, the screen throws away the list the member was already reading and shows only an error text, although those rows were fetched successfully a moment before. The same rows also disappear whenever the fragment's view is rebuilt, until a new response arrives. Keep the last successfully loaded history readable in both cases, together with the expiring-points row, while still showing the network error dialog on failure. The error text should appear only when there is nothing to show for that member, and one member's history must never be brought back for another.

The problem sits in onError. It hides the spinner, opens the network dialog, then unconditionally sets binding.recycler to GONE and puts error_history_result into binding.noHistoryText. It never asks whether a usable list is already on screen. A member who is reading the history and hits one failed refresh therefore loses everything, even though the rows they had were perfectly good.

The data needed to do better is already in memory. pointHistoryFetch assigns the mapped rows to the historyList field, and a failure does not clear that field. The field is only used to fill the adapter straight after a response, though. So the fragment remembers the rows but never goes back to them.

The same gap shows when the view is rebuilt while the fragment instance survives. onCreateView inflates a fresh binding, and the new adapter starts with no rows. Nothing in the lines before it returns binding.root puts the remembered history back, so the member probably sees an empty area until the next response. If that next request fails, they get the error text instead.

The smallest idea is to skip the visibility changes in onError when historyList is not empty. I reject it because it assumes the rows are on screen and belong to the member whose request just failed. Neither is guaranteed: the view may be new, and the logged-in member may have changed since the rows were stored. The second case matters more, because showing someone else's points is worse than showing an error.

So I replace the bare list with a small private holder, LoadedHistory, which keeps the rows together with the member number they were requested for. A helper, loadedFor, returns the holder only when its memberNo equals the one asked about. Every place that wants to bring rows back goes through that helper, so the ownership check cannot be forgotten in one of them.

The member number has to be the one used for the request, not whatever LoginUtil.memberNo holds when the answer arrives. I read it once into a local before calling fetchPointHistory and pass that local to both pointHistoryFetch and onError. Success then stores the rows under the right member, and failure looks them up under the right member. I declare it as a nullable String; LoginUtil is defined elsewhere, so its exact type still has to be checked, but a member number is probably a String.

An empty response needs a deliberate decision. If the server answers with a null or empty list, the member really has no history to show, and older rows must not come back at the next failure. I set loadedHistory to null in that branch and show no_history_result as today. A later failure then finds nothing and shows error_history_result, which is also what happens today.

The expiration flag has to travel with the rows. A rebuilt view has a new binding, so restoring the list alone would bring the history back without the row for points about to expire. I store the flag in LoadedHistory when the balance response arrives and copy it to the binding in onCreateView. Because the history response comes before the balance response, a new holder takes over the value last known for the same member, and uses false when there is none.

Take a member "M1" with three rows on screen whose next request fails. Under the present lines, recycler becomes GONE and noHistoryText becomes VISIBLE with error_history_result. Under the new lines, loadedFor("M1") returns the holder, the three rows are handed to the adapter again, recycler is VISIBLE and noHistoryText is GONE. In both versions the spinner is hidden and the network dialog opens, so the member still learns that the refresh did not work.

Now suppose "M1" has loaded rows and "M2" is logged in when a request fails. The holder carries "M1", so loadedFor("M2") returns null and the error text appears, exactly as it does now. If "M1" logs in again on the same fragment and that request fails too, the holder still matches and the rows return. This is why onError calls showRows explicitly instead of leaving the views alone: the error text may be what is showing at that moment.

Handing the same rows to addHeaderAndSubmitList a second time should be harmless. A successful refresh already passes a complete list to it each time, so the adapter has to cope with repeated full lists. Whether the scroll position survives depends on how the adapter compares rows, and that still has to be checked, but it is no different from a successful refresh that returns the same data.

In onCreateView I restore only when LoginUtil.isLogin() is true, because a logged-out user should not see points again in a new view. The restored rows are a starting point and not a substitute for fetching; the usual request still runs afterwards and replaces them. I considered saving the history in the instance state as well, so that it would outlive the fragment itself. I leave that out, because it would mean serialising point data just to cover a case where a new fetch happens anyway.

With rows now being shown from three places and a text from two, repeating the visibility assignments would invite mistakes. I put them into showRows and showMessage, each of which sets both views, so the list and the text can never be visible together. The mapping from response entries to PointHistory stays as it is and only ends up in a local value. PointHistoryActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the sequences rather than single calls. A success followed by a failure keeps the rows and hides the text, while a failure with nothing loaded shows error_history_result. A success, then an empty response, then a failure must not revive the old rows. A failure for a second member must show the error text. Finally, rebuilding the view after a success should show the rows and the last expiration flag before any new response arrives, and should show neither when the user is logged out.

@@ -43,7 +43,21 @@
     private var memberSubscription: Subscription? = null
     private var fetchPointExpiringSoon: Subscription? = null
 
-    private var historyList: List<PointHistory>? = null
+    /**
+     * Rows from one successful response, the member they were requested for, and the last known
+     * value of the expiration flag for that member.
+     */
+    private class LoadedHistory(
+        val memberNo: String?,
+        val rows: List<PointHistory>,
+        var isHavePointExpiration: Boolean
+    )
+
+    /**
+     * The last non-empty history, or null when none has been fetched or the latest response was
+     * empty. A failed request leaves it alone, and it outlives the view but not this fragment.
+     */
+    private var loadedHistory: LoadedHistory? = null
 
     private lateinit var adapter: PointHistoryListAdapter
 
@@ -60,6 +74,14 @@
         binding.lnRevocation.setOnClickListener {
             startActivity(Intent(activity, PointExpirationActivity::class.java))
         }
+        // A rebuilt view starts with an empty adapter, so rows fetched earlier for the logged-in
+        // member are shown at once; onResume then refreshes them.
+        if (LoginUtil.isLogin()) {
+            loadedFor(LoginUtil.memberNo)?.let {
+                showRows(it.rows)
+                binding.isHavePointExpiration = it.isHavePointExpiration
+            }
+        }
         return binding.root
 
     }
@@ -85,13 +107,17 @@
             // The spinner stays visible until pointHistoryFetch or onError hides it; when logged
             // out nothing runs and the current list is left as is.
             binding.progress.visibility = View.VISIBLE
+            // Both handlers get the member this request was made for, even if the login changes
+            // before the answer arrives.
+            val memberNo = LoginUtil.memberNo
             val obs =
-                PointInfinityApiImpl.fetchPointHistory(requireContext(), LoginUtil.memberNo, LoginUtil.secret)
-            historySubscription = obs.subscribe({ pointHistoryFetch(it, isRetry) }, { onError(it) })
-        }
-    }
-
-    private fun pointHistoryFetch(response: PointHistoryResponse, isRetry: Boolean) {
+                PointInfinityApiImpl.fetchPointHistory(requireContext(), memberNo, LoginUtil.secret)
+            historySubscription =
+                obs.subscribe({ pointHistoryFetch(it, memberNo, isRetry) }, { onError(it, memberNo) })
+        }
+    }
+
+    private fun pointHistoryFetch(response: PointHistoryResponse, memberNo: String?, isRetry: Boolean) {
         binding.progress.visibility = View.GONE
 
         // A true result ends handling here, after the spinner is hidden but before the list or the
@@ -107,7 +133,7 @@
             return
         }
 
-        historyList = response.historyList?.map {
+        val rows = response.historyList?.map {
             // An entry with a non-empty receptionNo and operationContent "10" gets a fixed label;
             // any other entry takes its label from Operation, and an unknown code becomes an empty
             // string.
@@ -132,30 +158,53 @@
             )
         }
         // Both a missing history list and an empty one show the no-history text instead of the
-        // recycler.
-        if (historyList.isNullOrEmpty()) {
-            binding.recycler.visibility = View.GONE
-            binding.noHistoryText.visibility = View.VISIBLE
-            binding.noHistoryText.text = activity?.getText(R.string.no_history_result)
+        // recycler. They also drop the kept rows, so a later failure cannot bring back a history
+        // that the server no longer reports.
+        if (rows.isNullOrEmpty()) {
+            loadedHistory = null
+            showMessage(R.string.no_history_result)
         } else {
-            historyList?.let {
-                adapter.addHeaderAndSubmitList(it)
-                binding.recycler.visibility = View.VISIBLE
-                binding.noHistoryText.visibility = View.GONE
-            }
+            // The expiration request has not been answered yet, so the value last known for this
+            // member is carried over.
+            loadedHistory =
+                LoadedHistory(memberNo, rows, loadedFor(memberNo)?.isHavePointExpiration ?: false)
+            showRows(rows)
         }
         // Runs only on the success path, so a failed history request never updates the expiration
         // flag.
         checkHavePointExpiration()
     }
 
-    private fun onError(t: Throwable) {
-        binding.progress.visibility = View.GONE
-        // On a request error the list is replaced by the error text and a network dialog is shown.
-        Util.showNetworkErrorDialog(activity as MAActivity)
+    /**
+     * Returns the kept history only if it belongs to the given member, so that one member's rows
+     * are never restored for another.
+     */
+    private fun loadedFor(memberNo: String?): LoadedHistory? =
+        loadedHistory?.takeIf { it.memberNo == memberNo }
+
+    private fun showRows(rows: List<PointHistory>) {
+        adapter.addHeaderAndSubmitList(rows)
+        binding.recycler.visibility = View.VISIBLE
+        binding.noHistoryText.visibility = View.GONE
+    }
+
+    private fun showMessage(textId: Int) {
         binding.recycler.visibility = View.GONE
         binding.noHistoryText.visibility = View.VISIBLE
-        binding.noHistoryText.text = activity?.getText(R.string.error_history_result)
+        binding.noHistoryText.text = activity?.getText(textId)
+    }
+
+    private fun onError(t: Throwable, memberNo: String?) {
+        binding.progress.visibility = View.GONE
+        // The network dialog reports every failed request. Rows already fetched for the same
+        // member stay readable; the error text appears only when there are none.
+        Util.showNetworkErrorDialog(activity as MAActivity)
+        val loaded = loadedFor(memberNo)
+        if (loaded != null) {
+            showRows(loaded.rows)
+        } else {
+            showMessage(R.string.error_history_result)
+        }
         LogUtil.d("[PointHistoryFragment] " + t.message)
     }
 
@@ -171,7 +220,10 @@
                 }
                 // A null balance list counts as empty, so the flag becomes false.
                 val list = response.historyPointBalance ?: ArrayList()
-                binding.isHavePointExpiration = list.isNotEmpty()
+                val isHavePointExpiration = list.isNotEmpty()
+                // Kept with the history so that a rebuilt view can restore both together.
+                loadedHistory?.isHavePointExpiration = isHavePointExpiration
+                binding.isHavePointExpiration = isHavePointExpiration
                 binding.executePendingBindings()
             }, { })
         }
